A loaded reward video can only be released by showing it to the end. An ad that the app decides not to show keeps its video until the object is dropped, and nothing can clear it. If the close broadcast never arrives, for example because the video activity dies, the receiver registered on the context stays registered for good. Callers need a public way to discard a reward video ad. Afterwards it should report no further events, read as not loaded, and log a clear message if someone still tries to show it.

The class wraps one Ad. show starts RewardVideoActivity with the ad as an extra, marks shown, and registers a fresh RewardReceiver for four reward.ad actions. That receiver lives only in a local variable inside show. The only place that ever unregisters it is the close branch of onReceive. That branch also calls ad.clearVideo() and nulls ad. So the whole cleanup of the object depends on one broadcast that the activity has to send.

Two gaps follow from this. First, an ad that is loaded but never shown has no release path. The owning adapter creates the RewardVideoAd, sets a listener and hands it on. If the app moves on without showing it, clearVideo is never called and whatever the Ad holds for its video probably stays around. Second, once show has run, a missing close leaves the receiver registered on context with nobody holding a reference to it. It cannot be unregistered later because the reference is gone.

I want a public destroy() that the owner calls when the ad is no longer wanted. To make that possible, the receiver has to become a field. show assigns it instead of a local. A small private helper, unregisterRewardReceiver, unregisters it on the stored context and nulls the field. It swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, so calling it twice, or after close, is harmless. The close branch uses the same helper instead of calling context.unregisterReceiver(this) with the onReceive parameter. The outer context field is the one the receiver was registered on, so this is the right context to unregister from in any case.

destroy does not reuse the close branch as it stands, because close also calls onRewardedVideoAdClosed. A caller-initiated release should not pretend the user closed a video. destroy therefore unregisters the receiver, resets shown, clears and nulls ad if it is still there, and drops rewardListener. Dropping the listener is deliberate: once the owner has destroyed the ad, it should hear nothing more from it. destroy is idempotent through a destroyed flag. It needs no @Override, since the class compiles today without implementing any such method from AdAdapter.

The destroyed flag also drives the message in show. Without it, show on a destroyed object falls into the existing else branch and logs "DaldaRel reward video can only be shown once". That text is misleading for an ad that was never shown. So show first checks destroyed and logs "DaldaRel reward video has been destroyed" before returning. The existing else branch and its text stay as they are for the real shown-twice case.

There is one ordering hazard. A broadcast could be in flight when the receiver is unregistered, or a second close could arrive. Today a second close would reach ad.clearVideo() with ad already null. With destroy in the picture that becomes more likely. onReceive therefore starts by ignoring any call where this is not the current rewardReceiver. Close nulls that field through the helper, and destroy does too, so stale receivers drop events. With that check, the close branch can keep calling ad.clearVideo() unguarded. When the current receiver gets close, ad is still set, because only close and destroy clear it, and both also clear the receiver field.

I considered letting destroy call onRewardedVideoAdClosed so that listeners see a uniform end. But close means the user finished or dismissed the video, and the adapter probably forwards it as such. A synthetic close on discard would mislead that chain. I also considered unregistering in show when the activity fails to start, but that is a different problem and it is not what is missing here.

Some edge cases. If destroy is called while the activity is still playing, the activity carries on, since it got its own copy of the ad through the extra. Its broadcasts are no longer received, so open, complete, reward and close are all lost to the listener. The destroy comment states this so the owner calls it only for ads it has given up on. Calling destroy after a normal close finds no receiver and a null ad, and only sets the flag and drops the listener. isLoaded is unchanged in code and reads ad != null, so it is false after destroy.

Two examples. Take an ad that is created and never shown, then discarded. Today the object keeps ad non-null, isLoaded stays true, and clearVideo never runs. With the new lines, destroy calls clearVideo once, isLoaded returns false, and a later show logs the destroyed message without starting the activity. Now take an ad that is shown and then receives close twice. Today the second close, if it reached the receiver, would throw a NullPointerException at ad.clearVideo(). With the new lines, the first close unregisters and nulls rewardReceiver, and the second returns at the staleness check.

A test should pin down several things. After destroy on an unshown ad, isLoaded is false, clearVideo ran exactly once, and show neither starts an activity nor registers a receiver. After show followed by destroy, the receiver is unregistered and a later close broadcast produces no listener call. A normal open, reward and close sequence must still call the listener in the same order as before, with isLoaded already false when onRewardedVideoAdClosed runs. Calling destroy twice must not throw.

@@ -2,7 +2,8 @@
  * Wraps one loaded video Ad so it can be shown once in RewardVideoActivity, turning that
  * activity's broadcasts back into RewardVideoAdListener calls. show starts the activity and
  * registers a receiver for four reward.ad actions; the close action clears the video, drops the ad
- * and unregisters the receiver, after which isLoaded is false and show only logs.
+ * and unregisters the receiver, after which isLoaded is false and show only logs. destroy releases
+ * the ad the same way without a close, for ads that are discarded or whose close never arrives.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -20,11 +21,15 @@
     private Ad ad;
     private Context context;
     /**
-     * Set when show starts the activity; reset on close, but ad is nulled then too, so the object
-     * cannot be shown again.
+     * Set when show starts the activity; reset on close or destroy, but ad is nulled then too, so
+     * the object cannot be shown again.
      */
     private boolean shown;
     private RewardVideoAdListener rewardListener;
+    /** Receiver registered by show; kept so it can be unregistered on close or on destroy. */
+    private RewardReceiver rewardReceiver;
+    /** Set by destroy; the ad then can neither be shown nor report further events. */
+    private boolean destroyed;
 
     RewardVideoAd(Context context, Ad ad) {
         this.context = context;
@@ -33,6 +38,10 @@
 
     @Override
     public void show() {
+        if (destroyed) {
+            LogUtil.log("AdHub", "DaldaRel reward video has been destroyed");
+            return;
+        }
         if (ad != null && !shown) {
             Intent intent = new Intent(context, RewardVideoActivity.class);
             // Passing the Ad as an extra requires Ad to be Serializable or Parcelable.
@@ -46,7 +55,7 @@
             intentFilter.addAction("reward.ad.reward");
             intentFilter.addAction("reward.ad.open");
             intentFilter.addAction("reward.ad.complete");
-            RewardReceiver rewardReceiver = new RewardReceiver();
+            rewardReceiver = new RewardReceiver();
             // On TIRAMISU and later the receiver is registered as not exported, so only this app's
             // broadcasts reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,9 +77,39 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Releases this ad without waiting for a close. The video is cleared, the receiver registered
+     * by show is unregistered and the listener is dropped, so no further listener calls are made,
+     * not even onRewardedVideoAdClosed. If the activity is still playing it is not stopped, but its
+     * events are no longer delivered. isLoaded is false afterwards and show only logs.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        unregisterRewardReceiver();
+        shown = false;
+        if (ad != null) {
+            ad.clearVideo();
+            ad = null;
+        }
+        rewardListener = null;
+    }
+
+    private void unregisterRewardReceiver() {
+        if (rewardReceiver == null) return;
+        try {
+            context.unregisterReceiver(rewardReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        rewardReceiver = null;
+    }
+
     private class RewardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Events reaching a receiver that was already released by close or destroy are stale.
+            if (this != rewardReceiver) return;
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals("reward.ad.open")) {
@@ -85,7 +124,7 @@
                 shown = false;
                 ad.clearVideo();
                 ad = null;
-                context.unregisterReceiver(this);
+                unregisterRewardReceiver();
                 if (rewardListener != null) rewardListener.onRewardedVideoAdClosed();
             }
         }
